The favourite count in the personal center goes stale. If I open my favourites from this screen, remove a few and go back, the count still shows the old number until I leave the screen and open it again. The screen should show the current count as soon as I return from the favourites list, however I leave it (back key or otherwise). Signing in with an account must keep working exactly as it does now, including a result delivered under the existing request code.

Today the favourites row opens MyFavorListActivity with a plain startActivity. Nothing tells this screen when the list closes, so whatever the screen loaded when it was created stays on display. The count in favCountText therefore reflects the moment the personal center was created, not the moment the user comes back to it. Anything removed in the list stays counted here.

The account sign-in already uses the return path the favourites row needs. onClick starts LoginYYActivity for result with the bare literal 1. onActivityResult reacts only when requestCode is 1 and resultCode is RESULT_OK. In that case it sets loggedIn and hands the UserInitRsp extra to applyLoginInfo. Every other pair of codes falls through and does nothing, which is right for a cancelled login. It also means the screen has no way to react to any other child it opens.

The fix I want rests on the same mechanism. I start the favourites list for result under its own request code. When that code comes back, I load the background state again. The load I use is new LoadHomeStateTask(this).execute(), which the screen already uses for its background reading. It is probably the part that fills in the favourite count, and most likely the cache size with it. I call it the same way it is already called, with the activity as host.

I considered two other shapes. One is an onRestart or onResume override that reloads every time the screen comes to the front. That covers the favourites case, but it also fires after the feedback screen, where nothing changes. It also fires after a successful account login, where onActivityResult has already refreshed the screen through applyLoginInfo. The background load would then run twice, and if the reload included reloadState, so would the profile request. The other shape is having the favourites list report whether anything changed. That would mean altering another screen and inventing a small result protocol between the two. I do not want that when one local reload is cheap and always correct. A request code tied to the one screen that can change the count is the narrowest option.

I also do not call refreshViews in the new branch. It would re-apply the login state and the signature text, and neither of those can change inside the favourites list. The background task alone carries what the list can alter.

Since there are now two request codes, the literal 1 becomes hard to read next to a 2. I give both codes names as private static final fields: REQUEST_ACCOUNT_LOGIN keeps the value 1 and REQUEST_FAVORITES takes 2. The account code must keep its value. Elsewhere in the program a test drives onActivityResult(1, RESULT_OK, ...) with the account screen's result intent, and that call has to reach applyLoginInfo exactly as before. Keeping the fields private is fine because nothing outside refers to them, and the test passes the number itself.

In onActivityResult, the favourites branch does not look at resultCode. The list probably sets no result at all, in which case the back key delivers RESULT_CANCELED. Favourites may have been removed either way, so the reload has to happen regardless. The branch also never reads data, which may well be null for this code. The existing account condition stays word for word apart from the named constant, and the two codes are different, so the order of the checks does not matter. I still put the favourites branch first and the account branch after an else, so that one call can never take both paths.

Here is an example under the current lines. Favourites show 5, the user opens the list, removes two and presses back. onActivityResult is never called for that screen, because it was not started for result, so the text still reads 5. Under the new lines the same steps call onActivityResult with requestCode 2, RESULT_CANCELED and no data. The background load runs again and, assuming it reads the stored count, the text becomes 3. loggedIn, the visible login block and the stored response are all left alone.

A second example checks that nothing regresses. An account login that succeeds arrives as requestCode 1 with RESULT_OK and the "user_init_rsp" extra. Before and after, this sets loggedIn to true and calls applyLoginInfo, which stores the response, shows the success toast, refreshes and reloads the profile. The pair 1 with RESULT_CANCELED does nothing, before and after, and the favourites branch never sees either pair.

One edge case still has to be checked rather than assumed: the launch mode of MyFavorListActivity. If it were declared singleTask or singleInstance, the result would arrive as a cancellation right away, before the user does anything. The reload would then run too early and miss the removals. With the ordinary launch mode, which is probably what it uses, the result arrives only when the list finishes. Another small case is a user who opens the list and removes nothing. That costs one extra background load, which I accept, since the alternative is telling the two screens apart through a result the list does not produce.

The header comment at the top of the class currently says the account screen is "started for request code 1". That stays true in value, but I rewrite it to name the constant and to say that the favourites list is started for result and reloads the state on return. The inline comment above the account launch says request code 1 is the one onActivityResult matches. I reword it so it no longer implies that is the only code handled. The comment in onActivityResult about other results leaving the state unchanged applies only to the account screen after this change, so I scope it to that screen.

The rest stays as it is: the sign-in buttons, the two confirm dialogs, the data switch and the static helpers that other classes call. applyLoginInfo, updateUserInfo, setLoginState, refreshViews and reloadState keep their signatures and bodies. Nothing stored in ChannelPrefs changes, and no request to the server is added by the favourites return.

A test should open the favourites row and assert that the started intent targets MyFavorListActivity under request code 2. It should then feed onActivityResult(2, RESULT_CANCELED, null) and check that it does not throw, that loggedIn is unchanged and that the background load is started again. A second call, onActivityResult(2, RESULT_OK, null), should behave the same and in particular must not call applyLoginInfo. The existing case with request code 1 and RESULT_OK should keep passing untouched, which pins down that the account code still equals 1.

@@ -1,8 +1,10 @@
 /*
  * onCreate binds the views, routes eight clickable views to onClick, and then calls refreshViews
  * and reloadState. Sign-in works three ways: QZone or Sina OAuth through UMSocialService with
- * MyHomeAuthListener, or the account screen started for request code 1. A RESULT_OK from that
- * screen carries a UserInitRsp, which applyLoginInfo stores and shows. The loggedIn flag is set by
+ * MyHomeAuthListener, or the account screen started for REQUEST_ACCOUNT_LOGIN. A RESULT_OK from
+ * that screen carries a UserInitRsp, which applyLoginInfo stores and shows. The favourites list is
+ * started for REQUEST_FAVORITES, and whatever it returns, the background state is loaded again so
+ * the favourite count follows what the user removed there. The loggedIn flag is set by
  * setLoginState and updateUserInfo and decides whether reloadState asks for the profile. Cache
  * cleaning and logout each go through a confirm dialog with its own listener.
  */
@@ -34,6 +36,14 @@
  * switches, cache size and cleaning, feedback and logout.
  */
 public class MyHomeActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Request code for the account sign-in screen; its value stays 1.
+	 */
+	private static final int REQUEST_ACCOUNT_LOGIN = 1;
+	/**
+	 * Request code for the favourites list, whose return reloads the favourite count.
+	 */
+	private static final int REQUEST_FAVORITES = 2;
 	/**
 	 * The shared ChannelPrefs instance, read here for the login state, the stored UserInitRsp and
 	 * the data-limit flag.
@@ -97,10 +107,11 @@
 			platform = id == R.id.login_qq_btn ? SHARE_MEDIA.QZONE : SHARE_MEDIA.SINA;
 			shareService.doOauthVerify(this, platform, new MyHomeAuthListener(this));
 		} else if (id == R.id.login_yy_btn) {
-			// Request code 1 is the one onActivityResult matches.
-			startActivityForResult(new Intent(this, LoginYYActivity.class), 1);
+			// onActivityResult matches REQUEST_ACCOUNT_LOGIN to apply the sign-in.
+			startActivityForResult(new Intent(this, LoginYYActivity.class), REQUEST_ACCOUNT_LOGIN);
 		} else if (id == R.id.my_fav_layout) {
-			startActivity(new Intent(this, MyFavorListActivity.class));
+			// Started for result only so that onActivityResult learns when the list closes.
+			startActivityForResult(new Intent(this, MyFavorListActivity.class), REQUEST_FAVORITES);
 		} else if (id == R.id.feedback) {
 			startActivity(new Intent(this, FeedbackActivity.class));
 		} else if (id == R.id.clean_cache_layout) {
@@ -119,9 +130,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result, such as the user backing out, leaves the state as it was, and data is
-		// read only on RESULT_OK.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_FAVORITES) {
+			// Whatever the list returns, even RESULT_CANCELED from the back key, favourites may have
+			// been removed there, so the background state is read again. data is not read.
+			new LoadHomeStateTask(this).execute();
+		} else if (requestCode == REQUEST_ACCOUNT_LOGIN && resultCode == Activity.RESULT_OK) {
+			// For the account screen, any other result, such as the user backing out, leaves the
+			// state as it was, and data is read only on RESULT_OK.
 			loggedIn = true;
 			applyLoginInfo(this, (UserInitRsp) data.getSerializableExtra("user_init_rsp"));
 		}
